The kicked-reason lookup gives back -1 for any reason it does not know, such as KickedReason.UNKNOWN. That -1 is a bare magic number, not a string resource. A caller that passes it straight to the resource system fails at runtime. Every caller also has to turn the resource id into display text on its own.

The parser should make the "no description" case explicit and checkable. It should also hand back ready-to-show text for both kicked reasons and login errors, with a clear absent result when a kick has no description. Existing resource-id lookups must keep their current results.

Today the class has two static lookups. `getKickedReasonResBy` starts from `int ret = -1` and changes it only for `KICKED_BY_ADMIN`, `KICKED_BY_SELF` and `KICKED_BY_DESTORY`. `getErrorContentResBy` starts from `R.string.live_chat_login_failed_general` and narrows it for the listed login errors. Both are annotated `@StringRes`. Only the login-error lookup actually keeps that promise for every input. The kicked-reason lookup breaks it for anything outside its three cases.

I know the chat room presenter calls `getKickedReasonResBy(kickoffReason)` and keeps the result in an int named `reason`. It then most likely shows it through a string lookup. If the SDK ever reports `KickedReason.UNKNOWN` or a reason added later, that id is -1. `Context.getString(-1)` throws `Resources.NotFoundException`, so the screen that should report the kick crashes instead. The existing unit test asserts exactly -1 for `UNKNOWN`, so that value is a known and tested result, not an accident. The weakness is that it is anonymous and every caller has to remember to check it.

I could change the kicked-reason lookup to fall back to a generic string, the way the login-error lookup does. That would break the test's `assertEquals(-1, ...)`. It would also change what the presenter receives, and neither is asked for. There is also no generic "you left the room" resource I can point at from here without inventing one. So the resource-id contract stays exactly as it is. I only give its sentinel a name.

The first piece is a public constant `NO_RES` equal to -1. The kicked-reason lookup initialises `ret` with it instead of a literal. Its javadoc `@return` line gains a note that an unknown reason yields `NO_RES`. Because the value is still -1, the test line for `UNKNOWN` keeps passing. The inline comment about "leaves -1, which is not a string resource" gets rewritten so it refers to the constant and stays true.

The second piece is `hasKickedReasonRes(KickedReason)`. It lets a caller ask whether a reason has a description without comparing against a number. It simply compares the lookup result with `NO_RES`, so it can never drift from the switch.

The third piece turns ids into text. `getKickedReasonText(Context, KickedReason)` returns the resolved string, or null when the lookup yields `NO_RES`. It is marked `@Nullable` so the absence shows up in the signature. For login errors, `getErrorContentText(Context, LoginChatRoomError)` always has a real resource to resolve, because the lookup starts at the general message and the `default` branch keeps it. That method is marked `@NonNull` and never returns null. I note this on the login-error javadoc too, so the asymmetry between the two families is documented where a reader looks.

The change needs `android.content.Context` for the new methods and `android.support.annotation.Nullable` for the kicked-reason text method. Both are added next to the existing support-annotation imports. `NonNull` and `StringRes` are already imported, and nothing else outside the platform is called.

Take `KickedReason.KICKED_BY_ADMIN` as an example. Today the lookup gives `R.string.live_chat_room_kicked_you`, and it still does. `hasKickedReasonRes` gives true, and `getKickedReasonText` gives that string's text from the supplied context. For `KickedReason.UNKNOWN`, the lookup gives -1 today and `NO_RES` (still -1) afterwards. `hasKickedReasonRes` gives false, and `getKickedReasonText` gives null instead of the exception a direct `getString(-1)` would throw. For `LoginChatRoomError.TIME_OUT`, the id stays `R.string.live_chat_login_failed_time_out`, and `getErrorContentText` returns its text.

Some edge cases stay as they are. A null enum still throws NullPointerException from the switch, as the file's header comment says. The new text methods inherit that because they delegate to the existing lookups. A null context would throw as well, and it is marked `@NonNull` like the other parameters. I am not adding null guards, because that would quietly change the documented failure mode. `KICKED_BY_SELF` still maps to its own resource. Whether a caller wants to show anything for a self-initiated leave is a presentation choice, not the parser's.

Tests should pin down several things. `NO_RES` equals -1. `hasKickedReasonRes` is true for the three mapped reasons and false for `UNKNOWN`. `getKickedReasonText` returns null for `UNKNOWN`. The text methods return the same text as resolving the ids directly, which needs an Android context, probably through the same test setup the existing chat test already uses for `R`. The existing assertions on `getKickedReasonResBy` must stay unchanged and green.

The presenter can keep its current call untouched. Moving it to `getKickedReasonText` and skipping the message on null is the natural follow-up, but that belongs to the presenter, not this class.

@@ -4,7 +4,9 @@
  */
 package com.nd.sdp.live.core.im.constanct;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -17,6 +19,12 @@
  */
 public class EnumDescriptionParser {
 
+    /**
+     * 表示没有对应文字描述的资源id
+     * 不是有效的字符串资源，不能直接传给 getString
+     */
+    public static final int NO_RES = -1;
+
     public EnumDescriptionParser() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -27,12 +35,13 @@
      * 获取用户因为被踢原因的文字描述
      *
      * @param reason 踢出原因
-     * @return 对应文字Res
+     * @return 对应文字Res，未知原因返回 {@link #NO_RES}
      */
     @StringRes
     public static int getKickedReasonResBy(@NonNull KickedReason reason) {
-        // Any reason outside the three cases below leaves -1, which is not a string resource.
-        int ret = -1;
+        // Any reason outside the three cases below leaves NO_RES (-1), which is not a string
+        // resource; use hasKickedReasonRes or getKickedReasonText to handle it safely.
+        int ret = NO_RES;
         switch (reason) {
             case KICKED_BY_ADMIN:
                 // 房间管理员踢出的
@@ -52,10 +61,36 @@
 
 
     /**
+     * 判断被踢原因是否有对应的文字描述
+     *
+     * @param reason 踢出原因
+     * @return 有对应文字Res时返回true
+     */
+    public static boolean hasKickedReasonRes(@NonNull KickedReason reason) {
+        return getKickedReasonResBy(reason) != NO_RES;
+    }
+
+    /**
+     * 获取用户被踢原因的文字描述
+     *
+     * @param context 用于读取字符串资源
+     * @param reason  踢出原因
+     * @return 文字描述，没有对应描述时返回null
+     */
+    @Nullable
+    public static String getKickedReasonText(@NonNull Context context, @NonNull KickedReason reason) {
+        int resId = getKickedReasonResBy(reason);
+        if (resId == NO_RES) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * 根据错误类型获取其文字描述
      *
      * @param loginChatRoomError 错误类型枚举
-     * @return 文字描述的resid
+     * @return 文字描述的resid，总是有效的资源，未列出的错误返回通用描述
      */
     @StringRes
     public static int getErrorContentResBy(@NonNull LoginChatRoomError loginChatRoomError) {
@@ -100,4 +135,17 @@
         }
         return ret;
     }
+
+    /**
+     * 根据错误类型获取其文字描述
+     *
+     * @param context            用于读取字符串资源
+     * @param loginChatRoomError 错误类型枚举
+     * @return 文字描述，不会为null
+     */
+    @NonNull
+    public static String getErrorContentText(@NonNull Context context,
+                                             @NonNull LoginChatRoomError loginChatRoomError) {
+        return context.getString(getErrorContentResBy(loginChatRoomError));
+    }
 }
